Index searches in the specific model object lists can return the same object more than once. When an object reports the trigger change it is indexed again without its old entry being removed. If it lands under a key where it is already listed, a lookup by that key yields it twice. Result validation cannot notice this, because it compares the index results with the full scan as sets.

Each matching object should appear only once in index search results. Lists should also be able to opt into a stricter validation that catches repeated objects.

The class adds a subclass index on top of the base list. `objectChanged` reacts to the subclass's trigger change id by calling `addActiveObjectToSpecificMap` again for the changed object. It does nothing to the entry the object already has. The comment in `findInMapByKey` admits this: stale entries stay behind, and the full `matchesKeyData` check is what filters them out at lookup time.

That filter deals with an object listed under a key it no longer has. It does nothing for an object listed twice under a key it still has. This happens when the trigger change fires but the indexed value ends up where it was. One case is a rename from "Foo" to "Bar" and back to "Foo". Another is a trigger change that leaves the indexed value untouched.

The subclass maps are commons-collections `MultiValueMap`s. By default these keep a plain list per key, so the subclasses probably end up with the same object twice in the collection returned by `getCollection(key)`. Both entries are not Removed and both match the key data, so the loop in `findInMapByKey` adds both to `results`.

Take an example. Object x is indexed under "foo", changes, and is re-indexed under "foo" again. The collection for "foo" is now [x, x], and a search by that key returns [x, x]. The base full scan returns [x]. `compareResultsToSuper` checks `containsAll` in both directions, so the comparison passes. The comment right above that check even gives [a, a, b] against [b, a] as an example of lists that count as equal. The one safeguard meant to catch the index disagreeing with the full scan cannot see this disagreement at all.

I want two things, both aimed at the same problem. First, an index search should give each matching object once. Second, a list should be able to ask for validation that checks how many times each object occurs, not just whether it occurs.

For the first, `findInMapByKey` skips an object that is already in `results`, using the same equals-based `contains` that the existing validation relies on. Because the check is on `results`, it also covers a subclass that calls `findInMapByKey` on several maps into one results list. One example is the associations list, which searches by type, by "to" component and by "from" component. Each object is still reported once even if it were to sit in more than one map, though those calls are probably in separate branches anyway.

The check comes after the Removed-state skip and the `matchesKeyData` check, so neither of those changes. The list is scanned for each candidate, which costs quadratic time in the number of hits. Index hits per key are small, so I accept that for the simplicity.

I considered the obvious alternative: removing the old entry when `objectChanged` re-indexes. Doing that needs the key the object had before the change. Only the subclass knows how a key is computed, and by the time `objectChanged` runs the object already reports its new values. That would need new cooperation from every subclass. Deduplicating at lookup fits the existing design, which already treats the index as a narrowing of candidates that the full key match then decides.

For the second, I add a strictness switch to the class. A new constructor overload takes the flag, and the existing single-argument constructor delegates to it with false, so both current subclasses keep their present behaviour. There are also protected accessors, so a subclass or test can turn it on later.

The overload keeps the ordering that the constructor comment warns about. `getChangeTrigger()` is still called right after `super(objectsType)`, before any subclass body runs. The flag is stored afterwards, and its field initializer to false runs before that assignment, so the assigned value wins.

When strict comparison is on, `compareResultsToSuper` compares the two lists as multisets. The sizes must match, and every object in the index results must occur as often in the full scan results, counted with `Collections.frequency`. Equal sizes plus equal counts for every element of the first list are enough. The counts of the first list's elements add up to its size, which equals the second list's size, so the second list can hold nothing else.

Like `containsAll`, `Collections.frequency` uses equals, so the strict and lax modes agree on what "the same object" means. When strict mode is off, the old two-way `containsAll` check runs exactly as before. In both modes a mismatch logs the same three warning lines and returns false, so the messages do not change. I move the comment above the check, unchanged, into the branch that runs in the default mode. The example [a, a, b] and [b, a] stays in that comment and also appears in the new helper's comment, where those two lists now differ.

In the example above, x re-indexed under "foo" now gives a search result of [x], whatever the mode. The full scan gives [x], and the strict check passes. Suppose a subclass bypassed `findInMapByKey` and added x twice itself. Then the strict check would see sizes 2 and 1 and fail with the usual warnings, where the lax check would still pass. In the other direction, [x, y] against [y, x] passes in both modes, since order is still ignored.

A caller will notice one change. Index searches no longer return repeated objects where they used to. This is what the full scan already returns, so lookups served by the index now match those that fall back to `super.doFindObjects`. The header comment gets two more sentences covering the deduplication and the optional strict comparison. The `findInMapByKey` comment gets a line explaining the `contains` check.

A test should re-index one object twice under the same key and assert that a search returns it once. It should also call `compareResultsToSuper` directly through `validateResults` with strict mode on. There it should feed in a hand-made list with a repeat and check that validation fails, and check that a correctly ordered but shuffled list still passes.

@@ -3,7 +3,10 @@
  * clear and fill the index. A find asks the subclass to search its index first and falls back to
  * the base full scan when the key cannot use it. When an object reports the subclass's trigger
  * change id, it is added to the index again under its new key. Result validation reruns the full
- * scan and requires both results to hold the same objects.
+ * scan and requires both results to hold the same objects. By default the two results are compared
+ * as sets; a subclass can ask for strict comparison, which also requires every object to appear the
+ * same number of times in both. An index search adds each matching object to the results only once,
+ * even when re-indexing has listed it more than once under the same key.
  */
 package com.lanrira.studio.core.repository.model;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.map.MultiValueMap;
@@ -23,15 +27,35 @@
 	
 	private final int changeTrigger;
 
+	private boolean strictResultComparison = false;
+
 	protected AbstractSpecificModelObjectList(MetamodelObjectTypeEnum objectsType) {
+		this(objectsType, false);
+	}
+
+	protected AbstractSpecificModelObjectList(MetamodelObjectTypeEnum objectsType,
+			boolean strictResultComparison) {
 		super(objectsType);
 		
 		// This runs before the subclass constructor body, so implementations must return a value
 		// without reading their own instance fields; both subclasses here return constants.
 		changeTrigger = getChangeTrigger();
+		this.strictResultComparison = strictResultComparison;
 	}
 
 	protected abstract int getChangeTrigger();
+
+	/**
+	 * Whether result validation also requires every object to appear the same number of times in
+	 * the index search results and in the full scan results.
+	 */
+	protected boolean isStrictResultComparison() {
+		return strictResultComparison;
+	}
+
+	protected void setStrictResultComparison(boolean strictResultComparison) {
+		this.strictResultComparison = strictResultComparison;
+	}
 
 	@Override
 	final protected void clear() {
@@ -91,7 +115,10 @@
 			// The map key only narrows the candidates and the full key match decides. This also
 			// drops an object still listed under a key it no longer has, since nothing here
 			// removes the earlier entry when objectChanged re-indexes it.
-			if ( modelObject.matchesKeyData(keyData) ) {
+			// The same object may sit more than once under one key, for example after it was
+			// re-indexed under a key it already had, or it may already have been found through
+			// another map; it is added to the results only once.
+			if ( modelObject.matchesKeyData(keyData) && ! results.contains(modelObject) ) {
 				results.add(modelObject);
 			}
 		}
@@ -117,10 +144,17 @@
 		List<IModelObjectControl> superResults = new ArrayList<IModelObjectControl>();
 		super.doFindObjects(keyData, superResults, singleResult);
 
-		// Checking containment both ways compares the lists as sets, ignoring order and repeats;
-		// for example [a, a, b] and [b, a] count as equal.
-		if (myResults.containsAll(superResults)
-				&& superResults.containsAll(myResults)) {
+		boolean same;
+		if ( strictResultComparison ) {
+			same = sameOccurrences(myResults, superResults);
+		} else {
+			// Checking containment both ways compares the lists as sets, ignoring order and
+			// repeats; for example [a, a, b] and [b, a] count as equal.
+			same = myResults.containsAll(superResults)
+					&& superResults.containsAll(myResults);
+		}
+
+		if (same) {
 			result = true;
 		} else {
 			logger.warn("Failed to compare to super results, with key: "
@@ -130,6 +164,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares the lists as multisets: order is ignored, but each object must appear the same
+	 * number of times in both; for example [a, a, b] and [b, a] differ, while [a, b, a] and
+	 * [b, a, a] are equal.
+	 */
+	private static boolean sameOccurrences(List<IModelObjectControl> first,
+			List<IModelObjectControl> second) {
+		if ( first.size() != second.size() ) {
+			return false;
+		}
+		
+		for (IModelObjectControl modelObject : first) {
+			if ( Collections.frequency(first, modelObject)
+					!= Collections.frequency(second, modelObject) ) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	@Override
